When a stack listener pushes or pops a view from inside onAdded or onPopped, the listeners registered after it hear the two changes in the wrong order, and the first one with the wrong stack size. Calling addListener from a callback crashes. Every listener should hear every push and pop in the order they happened, each with the size the stack had right after that change. Registering from a callback should work, starting with the next change. A push or pop made inside a callback may therefore return before its listeners are told. Changes made outside callbacks must be reported as today.

pushView and popView both change viewStack and then run listeners.forEach directly, passing viewStack.size to each listener as its turn comes. That is correct only while no callback touches the stack. Nothing prevents one from doing so: pushView and popView are public, and reacting to a new view by popping it, or to a pop by pushing something else, is a natural thing for a listener to do.

Take a stack with one record, listeners A and B registered in that order, and an A whose onAdded calls popView. Pushing record r makes the size 2, and A gets onAdded(r, 2). Its popView then runs a complete notification of its own, so A and B both get onPopped(r, 1). Only then does the outer loop reach B, which gets onAdded(r, 1). B has heard that r was popped before it heard that r was added, and the size it gets with onAdded is 1 instead of 2. A listener that keeps a back button or an indicator in step with these calls ends up treating r as the top view although r is gone.

There are two separate causes. The size is read when each listener is called rather than when the stack changes, and the nested notification overtakes the outer one. Storing the size in a local before the loop cures only the first: B would get onAdded(r, 2), but still after onPopped(r, 1). So the notifications themselves have to be put in order.

I therefore queue them. Each change adds a notice to pendingNotices with its size already fixed, and only the outermost call delivers, oldest first, until the queue is empty. A call made from inside a callback finds isNotifying set, leaves its notice in the queue and returns. In the example, A and B get onAdded(r, 2), and then A and B get onPopped(r, 1). The alternative would be to forbid changes from callbacks by throwing, but that would break any listener that relies on them now, and the request itself is reasonable.

addListener has a related problem. It adds to the same ArrayList that forEach is iterating, so calling it from a callback makes the iterator throw ConcurrentModificationException on its next step. Iterating over a copy removes the crash, but the moment of the copy matters. If I took it at delivery, a listener registered in a callback could be told of a queued change that happened before it was registered. I take the copy when the change happens, so a new listener hears exactly the changes that come after its registration.

What a caller can notice is the timing of nested calls. Today a popView made inside a callback returns after all listeners have had onPopped; with the queue it returns first, and they are told once the current notice has reached everyone. The stack and the views are still updated immediately, and popView still returns the record. The size argument can now differ from viewStack.size at the time of the call, because the stack may already have moved on, so the Listener comment has to say so. For a push or pop made outside any callback the queue holds a single notice, which is delivered before the call returns, in registration order and with the same size as now.

Exceptions need care, because a flag left set would silence the stack for good. If a listener throws, the exception still propagates out of the outermost pushView or popView, and the listeners after it still miss that notice, as they do now. The finally block resets isNotifying and drops whatever is queued, so that a later push does not begin by reporting old changes. One consequence is that an exception thrown while a nested change is reported now surfaces from the outer call and not inside the callback that made the change.

BaseDialog registers itself through addListener, and PopupFrameView implements Listener as well, so a frame with more than one listener is probably the normal case. The signatures of onAdded, onPopped, addListener, pushView and popView do not change, so neither class needs touching. The flag and queue have no locking, which fits code that works on views and so probably stays on the main thread.

A test should use two recording listeners, the first of which pops from onAdded, and assert that both record added with size 2 and then popped with size 1. A second test should register a listener from a callback and check that nothing is thrown, that the current change does not reach it and that the next one does. A third should let a listener throw once and check that the following push is reported normally, with no leftover notices. A plain push and pop with two listeners should pin down today's order and sizes.

@@ -13,6 +13,12 @@
  */
 class ViewStackManager(lifecycle: LifecycleRegistry) {
 
+    /**
+     * Hears of pushes and pops in the order they happen. A listener may push or pop from a callback:
+     * the stack changes at once, but that change is told only after every listener has heard of the
+     * one before. The size passed is the one right after the change told of, so [viewStack] itself
+     * may already have moved on.
+     */
     interface Listener {
         fun onAdded(stackRecord: StackRecord, currentStackSize: Int)
         fun onPopped(stackRecord: StackRecord, currentStackSize: Int)
@@ -31,6 +37,12 @@
 
     private val listeners = ArrayList<Listener>()
 
+    /** Changes the listeners have yet to hear of, oldest first. */
+    private val pendingNotices = ArrayList<() -> Unit>()
+
+    /** True while pending notices are being delivered, so that a nested change only queues its own. */
+    private var isNotifying = false
+
     init {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -39,6 +51,7 @@
         })
     }
 
+    /** The listener hears of the changes made from now on, also when added from a callback. */
     fun addListener(listener: Listener) {
         listeners.add(listener)
     }
@@ -52,7 +65,8 @@
         current()?.view?.visibility = View.GONE
         container.addView(record.view)
         viewStack.add(record)
-        listeners.forEach { it.onAdded(record, viewStack.size) }
+        val sizeAfterPush = viewStack.size
+        notifyListeners { it.onAdded(record, sizeAfterPush) }
     }
 
     fun popView(): StackRecord? {
@@ -62,8 +76,31 @@
         val record = viewStack.removeAt(viewStack.size - 1)
         (record.view.parent as? ViewGroup)?.removeView(record.view)
         current()?.view?.visibility = View.VISIBLE
-        listeners.forEach { it.onPopped(record, viewStack.size) }
+        val sizeAfterPop = viewStack.size
+        notifyListeners { it.onPopped(record, sizeAfterPop) }
         return record
+    }
+
+    /**
+     * Queues a notice for the listeners there are now and, unless a call further up is already
+     * delivering, delivers all that is queued. When a listener throws, the rest is dropped.
+     */
+    private fun notifyListeners(tell: (Listener) -> Unit) {
+        val audience = listeners.toList()
+        pendingNotices.add { audience.forEach(tell) }
+        if (isNotifying) {
+            return
+        }
+        isNotifying = true
+        try {
+            while (pendingNotices.isNotEmpty()) {
+                val deliver = pendingNotices.removeAt(0)
+                deliver()
+            }
+        } finally {
+            pendingNotices.clear()
+            isNotifying = false
+        }
     }
 
     /** Goes back in the top view's history, else pops it if one lies below; false when neither. */
